A connectivity check requested within 30 seconds of the last ping is silently dropped. If the network goes bad just after a good ping, the request that should notice it does nothing, and nobody learns of the fault until something happens to ask again later.

Callers should be able to ask for a check that is not lost this way: if it comes too soon, it should run once when the interval ends, however many such requests pile up meanwhile. The 30-second spacing between pings must hold, and existing calls to check() must behave as they do today.

Today check() has two ways to turn a call away. It returns at once if the checking flag is set, and it returns after resetting that flag if fewer than 30 * 1000 milliseconds have passed since lastCheckTime. The first refusal is harmless, because a check already under way will report on the network anyway. The second is the gap: the last ping may be many seconds old, the caller has a fresh reason to doubt the connection, and nothing remembers that it asked.

Concrete values make this plain. Suppose a ping is stamped at 100000 ms and a call arrives at 120000 ms. The elapsed time is 20000, which is below 30000, so the flag goes back to false and the method returns. At 130000 ms a check would be allowed again, but nothing starts one. If no other call comes until 300000 ms, a fault that began at 119000 ms goes unexamined for three minutes.

The tempting shortcut is a forced check that ignores the interval. I rule it out because the comment beside the ping says the target is a public DNS server that must not be queried frequently. Shortening the interval fails for the same reason. The request has to wait for its turn, so holding it until the interval ends is the approach that fits the limit this class already sets itself.

I also don't want to give check() itself this behaviour. Session event handling already calls check(), and a delayed ping appearing behind that call would be a surprise nobody there agreed to. So check() keeps its meaning and a second public method, checkWhenDue(), offers the deferral. Both go through one private overload with a boolean, which keeps the flag handling and the interval test in a single place, and the only difference is what happens in the too-soon branch.

Under the new lines the same example goes differently when the caller uses checkWhenDue(). At 120000 ms the delay is 100000 + 30000 - 120000, which is 10000 ms, so the ping starts at about 130000 ms. A second such call at 125000 ms finds checkDeferred already true and returns, so both requests share one ping. A call at exactly 130000 ms with nothing waiting has 30000 elapsed, which is not below 30000, and it starts immediately, just as it does now.

When the timer fires, I need to decide whether the held request still needs a ping. Simply going through the interval test again is fragile: the timer and the wall clock are different sources, and a firing that looks one millisecond early would drop the request after all that waiting. Instead the deferral remembers the lastCheckTime value that blocked it. If that value has changed, another ping has run since and has answered the question. If checking is set, one is running right now. Otherwise the held check sets the flag and starts without consulting the interval a second time.

The wall clock brings one more edge. If the device clock is set back after a ping, currentTime - lastCheckTime goes negative and the call counts as too soon. With a stamp of 100000 and a current time of 40000, the plain formula gives a wait of 90000 ms. Capping the delay at one interval makes that 30000 ms, and the ping that follows stamps lastCheckTime with the corrected clock. Plain check() calls still see the old comparison in that situation, which I leave alone.

Threads need some care. lastCheckTime is written in pingServer, which runs on the IO scheduler, and is read on whatever thread calls in. The deferral now bases both its delay and its later comparison on that field, so I make it volatile. The checkDeferred flag is read and written only inside two synchronized methods, so two simultaneous callers cannot schedule two timers. The timer waits on RxJava's default scheduler for it and so does not occupy an IO worker, while the ping itself still moves to Schedulers.io().

To let both routes start a ping, the Observable chain moves into startPing, which expects the caller to have set checking already. From there a deferred check is an ordinary one: same ping, same handlePingResult, same onCheckError. The timer subscription uses onCheckError too, so a failure while starting the held check cannot leave the flag stuck. Its comment has to mention that case, and the comment on the stamp should no longer say that the time always comes from check().

One limit is worth stating in the method's comment: a checkWhenDue() call made while a check is under way is not held, because that check is taken as its answer. The server stage probably finishes quickly in practice, so I accept this and do not queue behind it.

Tests should pin down that check() inside the interval still schedules nothing, that several checkWhenDue() calls inside it produce exactly one ping and not before the interval ends, and that a held request is skipped if lastCheckTime has moved on. The timer can be driven with a TestScheduler through RxJava's plugin hooks, but the code reads System.currentTimeMillis() directly, so the clock-set-back case probably needs lastCheckTime prepared by reflection.

@@ -3,7 +3,8 @@
  * address on an RxJava IO thread; only when the ping succeeds does it ask SessionManager to test
  * the server, with NetworkCheckCallback handling that reply. A failure at either stage posts
  * NetworkManager.WifiEvent. The static checking flag stops checks from overlapping, and
- * lastCheckTime spaces pings at least 30 seconds apart.
+ * lastCheckTime spaces pings at least 30 seconds apart. A call that comes too soon is dropped by
+ * check(), while checkWhenDue() holds it and runs one check when the interval ends.
  */
 package com.cytatix.operator.base;
 
@@ -17,18 +18,29 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络超时检测
  */
 public class NetworkTimeoutChecker {
+    /**
+     * Shortest time between two pings, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+
     private static volatile NetworkTimeoutChecker INSTANCE;
     /**
-     * True while a check is under way, and check() returns at once while it is set. It is cleared
-     * here or by NetworkCheckCallback through setChecking.
+     * True while a check is under way, and check() and checkWhenDue() return at once while it is
+     * set. It is cleared here or by NetworkCheckCallback through setChecking.
      */
     private static volatile boolean checking;
 
-    private long lastCheckTime;
+    private volatile long lastCheckTime;
+    /**
+     * True while a held check waits for the interval to end. Guarded by this.
+     */
+    private boolean checkDeferred;
 
     public static NetworkTimeoutChecker getInstance() {
         if (INSTANCE == null) {
@@ -42,18 +54,38 @@
     }
 
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Like check(), but a call that comes too soon after the last ping is held and run once when
+     * the interval ends. A call made while a check is under way is not held, since that check
+     * answers it.
+     */
+    public void checkWhenDue() {
+        check(true);
+    }
+
+    private void check(boolean deferIfTooSoon) {
         if (checking) return;
         checking = true;
         final long currentTime = System.currentTimeMillis();
-        // 如果最近刚刚检测过，就不再试了
-        if (currentTime - lastCheckTime < 30 * 1000) {
+        // 如果最近刚刚检测过，就不再试了（需要时推迟到间隔结束）
+        if (currentTime - lastCheckTime < CHECK_INTERVAL_MS) {
             // Example: a ping started at 100000 ms blocks a call at 120000 ms, since 20000 <
             // 30000. The flag is reset here because otherwise it would stay set and block every
             // later call.
             checking = false;
+            if (deferIfTooSoon) deferCheck(currentTime);
             return;
         }
+        startPing(currentTime);
+    }
 
+    /**
+     * Starts the ping stage. The caller has already set the checking flag.
+     */
+    private void startPing(long currentTime) {
         // There is no observeOn, so handlePingResult also runs on the IO thread.
         Observable.fromCallable(() -> pingServer(currentTime))
                 .subscribeOn(Schedulers.io())
@@ -61,8 +93,30 @@
                         , NetworkTimeoutChecker::onCheckError);
     }
 
+    /**
+     * Schedules one check for the end of the interval. Later calls share the one already waiting.
+     */
+    private synchronized void deferCheck(long currentTime) {
+        if (checkDeferred) return;
+        checkDeferred = true;
+        final long blockingTime = lastCheckTime;
+        // Capped because a clock set back would otherwise stretch the wait past one interval.
+        long delay = Math.min(CHECK_INTERVAL_MS, blockingTime + CHECK_INTERVAL_MS - currentTime);
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> runDeferredCheck(blockingTime)
+                        , NetworkTimeoutChecker::onCheckError);
+    }
+
+    private synchronized void runDeferredCheck(long blockingTime) {
+        checkDeferred = false;
+        // A check under way, or a ping stamped since the call was held, already answers it.
+        if (checking || lastCheckTime != blockingTime) return;
+        checking = true;
+        startPing(System.currentTimeMillis());
+    }
+
     private Boolean pingServer(long currentTime) throws Exception {
-        // Stamped only when a ping actually runs, using the time captured in check(); calls turned
+        // Stamped only when a ping actually runs, using the time given to startPing; calls turned
         // away by the interval leave it unchanged.
         lastCheckTime = currentTime;
         // 阿里的公共dns服务器，请注意禁止频繁请求或者长时间请求
@@ -70,7 +124,8 @@
     }
 
     /**
-     * Clears the flag if the ping or handlePingResult fails; the throwable itself is ignored.
+     * Clears the flag if the ping, handlePingResult or the start of a held check fails; the
+     * throwable itself is ignored.
      */
     private static void onCheckError(Throwable throwable) throws Exception {
         checking = false;
